Placing a solar generator from an item with stored contents does the restoring work on both the client and the server. The client's tile entity loads the inventory and runs the placement hook as if it were authoritative. On top of that, the tile entity receives the held item's own tag object. In creative mode that item stays in hand, so anything the hook keeps or changes in the tag leaks back into it.

Restoring should happen only on the server and should work on a private copy of the item's tag, so the held item is never affected.

In func_149689_a, after calling super, the method returns early when the stack has no tag. Otherwise it looks up the tile entity at the placed position and does two things: it reads the inventory with getInventory().readFromNBT(itemStack.func_77978_p()), then passes the same call's result to onTileEntityPlaced. Both calls therefore receive the very compound object stored inside the placed ItemStack. Neither is guarded by world side.

The side problem comes from how block items are placed on this platform. The client also runs item placement so it can predict the result, and that path ends in the block's onBlockPlacedBy hook. So on the client, the freshly created client tile entity loads the full inventory from the held item and runs onTileEntityPlaced. The server does exactly the same. The client's copy is a guess made before the server has accepted the placement. If the placement is refused, or the contents change on the server, the client tile probably keeps stale contents that nothing corrects outside an open container. Any side effects in onTileEntityPlaced also run twice.

The sharing problem is separate. Outside creative mode the placed stack shrinks and usually vanishes, so sharing its tag is mostly harmless. In creative mode the stack stays in the player's hand with the same tag object. If onTileEntityPlaced stores that compound or writes into it, the held item's data changes. The next generator placed from that item then starts from altered data. I cannot rule this out from here, because the hook takes the tag itself rather than a value read from it, and the tile entity probably holds or edits it in some subclasses.

My fix has two parts. First, a check of world.field_72995_K right after the call to super makes the rest of the method run only on the server. Super still runs on both sides exactly as before, so the parent's own placement behaviour is untouched. Second, on the server I take one copy of the tag with func_74737_b, cast it back to NBTTagCompound, and hand that single copy to both readFromNBT and onTileEntityPlaced. Both calls still see the same compound, as the current comment promises, but it is no longer the item's.

Another option is to copy only for onTileEntityPlaced and keep reading the inventory from the original. I prefer one shared copy. It keeps the documented order, inventory first and then the hook on the same tag. It also avoids the question of whether readFromNBT ever touches its argument. Copying inside the tile entity instead would mean changing code outside this class and every tile that implements the hook, while the leak starts here where the item's tag is handed out.

Two examples. A survival player places a generator whose item carries an inventory tag. Today the client tile and the server tile both load that inventory. With the change only the server tile does, and the client tile stays empty until the server tells it otherwise. A creative player places the same item twice. Today both tile entities receive the identical compound object that still sits in the hand. With the change each receives its own copy, and the held item's tag is the same before and after each placement. An item without a tag, or any placement on the client, now ends the method right after super without reading a tag.

Edge cases: the early return for an untagged stack and the null check on the tile entity stay as they are. A stack whose tag holds only unrelated keys, such as an anvil name, behaves on the server exactly as before, just on a copy. generateBlockDrops needs no change, since it already builds a new compound for every drop whose inventory is non-empty. The class header comment describes placement in a way that becomes incomplete, so I update it to say that restoring happens on the server and uses a copy.

A test should check four things. Placing a tagged item in a server world fills the tile's inventory. The same placement in a client world leaves it empty. onTileEntityPlaced receives a compound equal to the item's tag but not the same instance. In creative mode, the held item's tag is unchanged after a hook that writes into its argument.

@@ -1,8 +1,10 @@
 /*
  * Abstract solar generator block whose inventory travels with its item. Breaking it produces
  * exactly one block item, which carries the inventory as NBT when that inventory is non-empty.
- * Placing an item that has a tag reads the tag back into the new tile entity's inventory and
- * passes it to onTileEntityPlaced. The normal item drop is switched off so that the single stack
+ * Placing an item that has a tag reads a copy of the tag back into the new tile entity's inventory
+ * and passes that same copy to onTileEntityPlaced. This happens on the server only; the client
+ * side never restores contents from the held item, and the item's own tag is never handed to the
+ * tile entity. The normal item drop is switched off so that the single stack
  * from generateBlockDrops is the block's only item.
  */
 package ru.bravazo.senergetics.common.block.container.energy;
@@ -32,16 +34,25 @@
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase placer, ItemStack itemStack) {
         super.func_149689_a(world, posX, posY, posZ, placer, itemStack);
 
+        // Item placement also runs on the client as a prediction. The restored contents belong to
+        // the server, so the client tile entity neither reads the item nor runs the placement hook.
+        if (world.field_72995_K) {
+            return;
+        }
         // An item without a tag places a generator with an empty inventory.
         if (!itemStack.func_77942_o()) {
             return;
         }
         TileEntityEnergyGeneratorSolar tileEntityEnergyGeneratorSolar = getTileEntityAt(world, posX, posY, posZ);
         if (tileEntityEnergyGeneratorSolar != null) {
-            // The inventory is restored first, then the same tag is passed to the tile entity's
+            // The tile entity works on its own copy of the item's tag, so nothing it keeps or
+            // changes reaches the placed item. In creative mode that item stays in the player's
+            // hand and may be placed again with its original data.
+            NBTTagCompound nbt = (NBTTagCompound) itemStack.func_77978_p().func_74737_b();
+            // The inventory is restored first, then the same copy is passed to the tile entity's
             // placement hook.
-            tileEntityEnergyGeneratorSolar.getInventory().readFromNBT(itemStack.func_77978_p());
-            tileEntityEnergyGeneratorSolar.onTileEntityPlaced(itemStack.func_77978_p());
+            tileEntityEnergyGeneratorSolar.getInventory().readFromNBT(nbt);
+            tileEntityEnergyGeneratorSolar.onTileEntityPlaced(nbt);
         }
     }
 
